The loading carousel's placeholders can end up with the wrong padding once the list is scrolled. Only the placeholder at position 0 has its padding set, and every other position leaves the padding as it is. Placeholder holders are recycled, so a holder first shown at position 0 keeps the first item's start padding when it is reused further along the row. That shifts that placeholder out of line with the others.

Every placeholder at a position other than 0 should look exactly as the layout defines it, no matter where its holder was shown before. The first item should keep its current look.

Today `b` casts the holder to `CarouselItemViewHolder` and checks the position. At position 0 it calls `setPadding` on `carouselItem`. The left value comes from `R.dimen.list_module_coursel_margin_horizontal` and top, right and bottom are all 0. It then calls `carouselItem.b()`. For any other position the method does nothing after the cast. That would be harmless if every holder were new. But RecyclerView hands the same holder back to the delegate for different positions as the user scrolls, and padding is state on the view. Whatever `setPadding` put on the shimmer view at position 0 stays there until something sets it again. So a holder that once showed position 0 and is later bound to another position still carries the first item's padding.

Here is a concrete case. Suppose the dimension resolves to 16 pixels and the layout gives the shimmer view no padding. A fresh holder bound at position 0 gets padding 16, 0, 0, 0. If that holder is recycled and bound at position 5, the current code leaves it at 16, 0, 0, 0. The sixth placeholder is then indented by 16 pixels while its neighbours are not. With the fix, the same holder bound at position 5 goes back to 0, 0, 0, 0, the layout's own values, and lines up with the rest. If the layout does give the view some padding, the current code also loses it on a recycled first holder, because position 0 sets top, right and bottom to 0. The fix restores it.

The cause is not the branch for position 0 itself but the missing counterpart for every other position. `b` has to put the view into a known state on every bind, not only on the bind that changes it. That is a general rule for anything a bind method changes on a recycled view.

One obvious answer is an else branch that calls `setPadding( 0, 0, 0, 0 )`. It is wrong in a quieter way. It assumes the layout's own padding is zero, and it would wipe any padding `carousel_item_loading_placeholder` gives the shimmer view on positions that never had anything to do with the first item. What the other positions should show is whatever the layout inflates to. So the holder needs to know that padding. The only moment it is certainly untouched is right after inflation, and that is exactly when the constructor runs: `c` inflates the view and immediately constructs the holder. I record the four padding values in the constructor, after `ButterKnife.bind` has filled in `carouselItem`. I keep them as final fields, because they describe the layout and never change afterwards.

Restoring them is a small method on the holder that calls `setPadding` with the recorded values. Then `b` calls it in an else branch. Keeping the values and the method together in the holder makes sense because the holder already owns `carouselItem`, and the class comment already describes it as doing its one-time lookup in the constructor. Reading the padding in `b` instead would not work, since by then the view may already have been changed by an earlier bind. The method stays package-private. Only the delegate needs it, and making it public would add surface for no reason. The public `carouselItem` field and the holder's constructor signature stay as they are, so anything that builds or reads these holders keeps working.

I deliberately leave position 0 alone. Its comment says the top, end and bottom padding are replaced with 0. That is a stated decision, not an accident, and changing the first item's look is not what this fix is about. The `carouselItem.b()` call also stays only in the position 0 branch, as it is now. Nothing in these lines says it needs to be repeated elsewhere, and I am not going to guess at it.

Some edge cases. A holder that is bound at position 0 again after being recycled simply gets the same padding as before, because that branch sets all four sides explicitly. A brand-new holder bound at a position other than 0 gets its own recorded padding back, which does not change anything. The `payloads` list is still ignored, so a partial rebind runs the same code as a full one. That is fine, because both branches now fully determine the padding. `a` and `c` are untouched, as is the `ClassCastException` for a foreign holder type.

The comments need to follow. The class description says the holder finds its ShimmerFrameLayout once in its constructor. It should also say that the holder remembers the inflated padding there, and that `b` restores it for every position but the first. The constructor's doc comment currently only mentions binding `carouselItem`. It should also explain why the padding is captured at that point and nowhere later. The comment inside `b` that says only the first item gets the start padding should also explain why the other branch exists.

A test should inflate the placeholder layout through `c` and remember the shimmer view's padding. It should bind the holder at position 0 and check that the left padding equals the dimension and the other sides are 0. It should then bind the same holder at, say, position 3 and assert that all four sides match the remembered values. A second case should bind a fresh holder directly at position 3 and check that its padding is unchanged from inflation.

@@ -3,8 +3,10 @@
  * accepts an item only when its display type is LOADING_CAROUSEL, c inflates the
  * carousel_item_loading_placeholder layout into a CarouselItemViewHolder, and b adjusts that
  * holder for its position. The holder finds its ShimmerFrameLayout once, in its constructor, so b
- * only works with the stored field. The Context given to the constructor is used only to read the
- * start padding dimension.
+ * only works with the stored field. The constructor also remembers the padding the layout gave that
+ * view, and b puts it back for every position but the first, because recycled holders keep the
+ * padding of whatever position they showed before. The Context given to the constructor is used
+ * only to read the start padding dimension.
  */
 package de.calteto.android.adapter.delegates.modules;
 
@@ -58,12 +60,15 @@
         // ClassCastException here.
         CarouselItemViewHolder carouselViewHolder = (CarouselItemViewHolder) viewHolder;
         
-        // only the first item gets the start padding
+        // only the first item gets the start padding; every other position gets the layout's own
+        // padding back, since a holder recycled from position 0 would otherwise keep its padding
         if (position == 0) {
             // The top, end and bottom padding are set to 0, replacing any padding the layout gave
             // the shimmer view on those sides.
             carouselViewHolder.carouselItem.setPadding( context.getResources().getDimensionPixelOffset( R.dimen.list_module_coursel_margin_horizontal ), 0, 0, 0 );
             carouselViewHolder.carouselItem.b();
+        } else {
+            carouselViewHolder.restoreLayoutPadding();
         }
     }
     
@@ -80,11 +85,32 @@
         public ShimmerFrameLayout carouselItem;
         
         /**
-         * Binding in the constructor means carouselItem is set before b can read it.
+         * Padding the layout gave carouselItem, recorded before any bind can change it.
+         */
+        private final int layoutPaddingLeft;
+        private final int layoutPaddingTop;
+        private final int layoutPaddingRight;
+        private final int layoutPaddingBottom;
+        
+        /**
+         * Binding in the constructor means carouselItem is set before b can read it. The holder is
+         * built right after inflation, so the padding read here is still the layout's own.
          */
         public CarouselItemViewHolder( View view ) {
             super( view );
             ButterKnife.bind( this, view );
+            layoutPaddingLeft = carouselItem.getPaddingLeft();
+            layoutPaddingTop = carouselItem.getPaddingTop();
+            layoutPaddingRight = carouselItem.getPaddingRight();
+            layoutPaddingBottom = carouselItem.getPaddingBottom();
+        }
+        
+        /**
+         * Puts back the padding the layout gave carouselItem, undoing what an earlier bind at
+         * position 0 may have set.
+         */
+        void restoreLayoutPadding() {
+            carouselItem.setPadding( layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom );
         }
     }
 }
